Every caller that wants one alarm input's setting range has to walk four levels by hand: the channel info, the per-input map, the wrapper and then the range itself. Any of these levels can be null when the device leaves it out of the JSON, so every walk needs its own null checks, and a missing input key easily turns into a NullPointerException. The range bean should answer "what is range X for input K" and "which inputs are there" in one call. It should also let tests or defaults fill in one input's ranges without building each level by hand.

The class mirrors a JSON document with an odd double nesting. The "channel_info" object holds an "items" map keyed by alarm input. Each value of that map is a ChannelDetail, whose only field is yet another "items" object, and only inside that do the ten actual ranges live. The header comment and the channelInfo field comment both spell out the consequence: reaching latchTime takes getChannelInfo, getChannelDetailMap().get(key), getItems and then getLatchTime. Each step returns null when the device omitted that level. The class offers nothing beyond plain getters and setters at every level, so each caller has to carry that chain and its four null checks itself.

That is the real gap. The repository built on this bean and the remote-setting function that fetches it probably both need per-input lookups, and every such lookup today is a hand-written chain. Take the JSON from the field comment, {"channel_info":{"items":{"1":{"items":{"latch_time":{}}}}}}. With it, getChannelInfo().getChannelDetailMap().get("2").getItems() throws a NullPointerException, because get("2") returns null. With a device reply of {}, the very first getter already returns null. A single forgotten check crashes the settings screen. The class knows its own shape better than any caller, so it is the right place for the walk.

I want lookup methods on IoAlarmRange itself. getItems(String) returns one input's Items or null when any level is missing. getInputKeys() returns the input keys, and hasInput(String) tells whether an input is present. On top of those come ten range getters that take the input key, one for each field in Items, for example getLatchTime("1") and getAlarmOut("1"). Under the same JSON as above, getLatchTime("1") gives the ListRange parsed from the empty object, getBuzzer("1") gives null, getItems("2") gives null instead of throwing, and getInputKeys() gives a one-element set holding "1". Under {}, getInputKeys() is empty and every keyed getter returns null.

ChannelInfo gets two helpers of its own. getChannelDetail(String) returns null when the map is null or the key is null, and otherwise returns what the map holds. getItems(String) unwraps the ChannelDetail. IoAlarmRange.getItems only adds the check for a null channelInfo and then delegates, so the actual walk exists in one place. Rejecting a null key up front matters because Gson usually fills the map with its own tree map. I would rather not depend on how that map or any other map an application sets treats a null key.

I considered one generic accessor that takes a function from Items to a range. That would avoid ten near-identical methods. But it would pull java.util.function into a bean that so far uses only java.io and java.util from the JDK, and the callers would still have to write the Items getter each time. Ten explicit getters read better at the call site and match the style of the file, which spells out every getter and every equals line by hand. The cost is that a new range now has to be added in more places. I note that in the hashCode comment, which already asks for that kind of discipline.

One naming question comes up. The field for "record_channel" is called channel, and its getter is getChannel(). A keyed getChannel(String) on IoAlarmRange would read as if it returned a channel, not a range. So I name the keyed getter getRecordChannel(String) after the JSON key and say so in its comment. The plain getChannel() on Items keeps its name, because other code probably relies on it.

getInputKeys() must never return null, because a loop over it is exactly what a caller wants to write. When channelInfo or its map is missing it returns Collections.emptySet(). Otherwise it returns an unmodifiable copy in a LinkedHashSet. The copy keeps the iteration order the map has. For Gson's map that is the order of the JSON, so inputs show up in the order the device sent them. Making it unmodifiable keeps callers from thinking they can remove an input through the key set. hasInput checks containsKey rather than getItems() != null. An input whose wrapper came without an inner "items" still counts as present, and the comment says so.

For filling data in, putItems(String, Items) creates whatever is missing on the way down. It creates a ChannelInfo when channelInfo is null, a LinkedHashMap when the map is null, and a ChannelDetail when the key has none, then sets the Items on that wrapper. If a wrapper already exists it is reused, so its identity stays stable for anyone who holds it. The key goes through Objects.requireNonNull, which the file already has through its Objects import, because storing a null key would make the later lookups inconsistent. One edge case remains. If a caller earlier set an unmodifiable map through setChannelDetailMap, the put throws. I leave that alone, because the setter's contract says nothing about copying. The LinkedHashMap keeps insertion order, consistent with what getInputKeys promises.

Items gets isEmpty(), which is true when all ten fields are null. A device can send an input with an empty inner object, and the screen should probably treat that differently from an input that has even one range. This is the only place in the file that already lists all ten fields, next to equals and hashCode, so the method belongs beside them. The hashCode comment currently says to add a new range to both methods. That will be false once isEmpty and the keyed getters also list every field, so I reword it to name all of them.

None of this touches serialization. Gson maps fields, not methods, and no field, annotation or serialized name changes. The JSON read and written stays exactly as it is. The new methods on ChannelInfo are called getChannelDetail and getItems. The name getItems matches the JSON key of the field that is really called channelDetailMap, but since Gson never looks at getters this causes no conflict. equals and hashCode are untouched, and Serializable is unaffected because only methods are added.

The existing uses stay valid. The repository only names the type as a generic argument, and the function returns it inside an ApiResponse. No existing getter or setter changes its signature or behaviour, so callers that still walk the chain by hand get what they get today.

The comments need mending in a few places. The header says a lookup goes through the four getters. That stays true, but it should now point to the shortcut. The channelInfo field comment says latchTime is reached through four getters, and I extend it to mention getLatchTime("1"). The Items class comment says each range stays null when missing, and I add that isEmpty reports when all of them are. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util, placed in the existing alphabetical block.

A test should pin down several things. Parse the sample JSON from the field comment and check getLatchTime("1") is non-null, getBuzzer("1") is null, getItems("2") is null, getInputKeys() equals a set holding only "1", and hasInput("2") is false. Parse {} and check that getInputKeys() is empty and that getItems(null) returns null instead of throwing. Build a range with putItems on a fresh IoAlarmRange. Check that it equals one parsed from equivalent JSON, and that a second putItems under the same key replaces the Items but keeps the same ChannelDetail. Finally, check that isEmpty() is true for new Items() and false once any single range is set, and that trying to modify the result of getInputKeys() throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * the settings themselves. "channel_info" is an object whose "items" key holds the per-input map,
  * and each map value wraps its ranges in another "items" object. A lookup therefore goes through
  * getChannelInfo, getChannelDetailMap().get(key), getItems and then one range getter. Any of these
- * steps returns null when the JSON left out that level. Equality and hashing descend through every
- * level.
+ * steps returns null when the JSON left out that level. The keyed lookups on IoAlarmRange take that
+ * path in one call and return null as soon as a level is missing, so callers need no null chain.
+ * Equality and hashing descend through every level.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
@@ -13,16 +14,20 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ListRange;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The alarm inputs' setting ranges, per alarm input. */
 public class IoAlarmRange implements Serializable {
     /**
      * This field holds a single object, not a map; the map sits one level down. For example,
      * {"channel_info":{"items":{"1":{"items":{"latch_time":{}}}}}} reaches latchTime through four
-     * getters.
+     * getters, or in one call through getLatchTime("1") on this class.
      */
     @SerializedName("channel_info")
     private ChannelInfo channelInfo;
@@ -33,6 +38,58 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns the ranges of one alarm input, or null when "channel_info", its "items", the entry
+     * for this key or the entry's own "items" is missing, and also when the key is null.
+     */
+    public ChannelDetail.Items getItems(String inputKey) {
+        return channelInfo == null ? null : channelInfo.getItems(inputKey);
+    }
+
+    /**
+     * Returns the alarm input keys in the iteration order of the map, which for parsed JSON is the
+     * order the device sent them. The set is empty, never null, when "channel_info" or its "items"
+     * is missing, and it cannot be modified.
+     */
+    public Set<String> getInputKeys() {
+        if (channelInfo == null || channelInfo.getChannelDetailMap() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(channelInfo.getChannelDetailMap().keySet()));
+    }
+
+    /**
+     * True when the JSON holds an entry for this input, even one whose inner "items" is missing.
+     */
+    public boolean hasInput(String inputKey) {
+        return inputKey != null
+                && channelInfo != null
+                && channelInfo.getChannelDetailMap() != null
+                && channelInfo.getChannelDetailMap().containsKey(inputKey);
+    }
+
+    /**
+     * Stores the ranges of one alarm input, creating "channel_info", its map and the input's
+     * wrapper when they are missing. An existing wrapper is kept and only its items are replaced.
+     */
+    public void putItems(String inputKey, ChannelDetail.Items items) {
+        Objects.requireNonNull(inputKey, "inputKey");
+        if (channelInfo == null) {
+            channelInfo = new ChannelInfo();
+        }
+        Map<String, ChannelDetail> map = channelInfo.getChannelDetailMap();
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            channelInfo.setChannelDetailMap(map);
+        }
+        ChannelDetail detail = map.get(inputKey);
+        if (detail == null) {
+            detail = new ChannelDetail();
+            map.put(inputKey, detail);
+        }
+        detail.setItems(items);
     }
 
     /**
@@ -50,6 +107,69 @@
     @Override
     public int hashCode() {
         return Objects.hash(channelInfo);
+    }
+
+    /** Returns the "alarm_type" range of one input, or null when it or any level above is missing. */
+    public ListRange getAlarmType(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getAlarmType();
+    }
+
+    /** Returns the "buzzer" range of one input, or null when it or any level above is missing. */
+    public ListRange getBuzzer(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getBuzzer();
+    }
+
+    /** Returns the "latch_time" range of one input, or null when it or any level above is missing. */
+    public ListRange getLatchTime(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getLatchTime();
+    }
+
+    /** Returns the "post_recording" range of one input, or null when it or any level above is missing. */
+    public ListRange getPostRecording(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getPostRecording();
+    }
+
+    /** Returns the "ftp_picture_upload_channel" range of one input, or null when missing. */
+    public ChannelRange getFtpPictureUploadChannel(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getFtpPictureUploadChannel();
+    }
+
+    /** Returns the "ftp_video_upload_channel" range of one input, or null when missing. */
+    public ChannelRange getFtpVideoUploadChannel(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getFtpVideoUploadChannel();
+    }
+
+    /** Returns the "pic_cloud_channel" range of one input, or null when missing. */
+    public ChannelRange getPicCloudChannel(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getPicCloudChannel();
+    }
+
+    /** Returns the "video_cloud_channel" range of one input, or null when missing. */
+    public ChannelRange getVideoCloudChannel(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getVideoCloudChannel();
+    }
+
+    /**
+     * Returns the "record_channel" range of one input, or null when missing. Items names this
+     * field channel; the keyed getter is named after the JSON key so it does not read as a channel.
+     */
+    public ChannelRange getRecordChannel(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getChannel();
+    }
+
+    /** Returns the "alarm_out" range of one input, or null when it or any level above is missing. */
+    public AlarmOut getAlarmOut(String inputKey) {
+        ChannelDetail.Items items = getItems(inputKey);
+        return items == null ? null : items.getAlarmOut();
     }
 
     public static class ChannelInfo implements Serializable {
@@ -68,6 +188,23 @@
             this.channelDetailMap = channelDetailMap;
         }
 
+        /**
+         * Returns the wrapper stored under this input key, or null when the map is missing, the
+         * key is null or the map holds nothing for it.
+         */
+        public ChannelDetail getChannelDetail(String inputKey) {
+            if (channelDetailMap == null || inputKey == null) {
+                return null;
+            }
+            return channelDetailMap.get(inputKey);
+        }
+
+        /** Returns the ranges stored under this input key, or null when any level is missing. */
+        public ChannelDetail.Items getItems(String inputKey) {
+            ChannelDetail detail = getChannelDetail(inputKey);
+            return detail == null ? null : detail.getItems();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -112,7 +249,8 @@
 
         /**
          * Holds the ranges: four ListRange fields, five ChannelRange fields and an AlarmOut read
-         * from "alarm_out". Each stays null when its key is missing.
+         * from "alarm_out". Each stays null when its key is missing; isEmpty tells whether all of
+         * them are.
          */
         public static class Items implements Serializable {
             @SerializedName("alarm_type")
@@ -223,6 +361,23 @@
             }
 
             /**
+             * True when none of the ten ranges is present, for example when the JSON held an empty
+             * "items" object for this input.
+             */
+            public boolean isEmpty() {
+                return alarmType == null
+                        && buzzer == null
+                        && latchTime == null
+                        && postRecording == null
+                        && ftpPictureUploadChannel == null
+                        && ftpVideoUploadChannel == null
+                        && picCloudChannel == null
+                        && videoCloudChannel == null
+                        && channel == null
+                        && alarmOut == null;
+            }
+
+            /**
              * Compares all ten fields with Objects.equals, which hands off to the equals of
              * ListRange, ChannelRange and AlarmOut.
              */
@@ -244,7 +399,8 @@
             }
 
             /**
-             * Hashes the same ten fields as equals; when a range is added, add it to both methods.
+             * Hashes the same ten fields as equals; when a range is added, add it to both methods,
+             * to isEmpty and as a keyed getter on IoAlarmRange.
              */
             @Override
             public int hashCode() {
